When the row query returns nothing, the report is still built: an empty listing opens in the viewer or a blank page goes to the default printer, and the user gets no explanation. The user should instead be told that there is nothing to list, and no report should be produced.

Today exibirRelatorio first reads the orgao name and crest. It then calls getRelatorio and hands whatever list comes back to JRBeanCollectionDataSource. When the query has no rows, getRelatorio returns an empty list straight after setting the maximum progress. Nothing downstream checks for that, so the template is filled with zero beans. With ver_tela true the user sees a viewer showing only headers. With ver_tela false, printReport(impressao, false) sends a practically blank page to the default printer with no dialog at all. Either way, the user has to guess whether the filter matched nothing or something went wrong.

I want the emptiness check to happen before any other work. So the call to getRelatorio moves to the top of exibirRelatorio. If the list is empty, the progress dialog is disposed, an informational JOptionPane explains that there is nothing to list, and the method returns. This also skips the CONTABIL_ORGAO query, which would be wasted on an empty result. I could put the check inside getRelatorio, since it already has an early return for getRowCount() == 0, but that method is public and returns data. Showing a dialog from it would surprise any caller that only wants the list. The decision belongs in exibirRelatorio, which already owns the dialogs and the dispose.

The dialog must be disposed before the message box is shown. Otherwise the progress window stays painted behind the modal message. The message uses INFORMATION_MESSAGE rather than the ERROR_MESSAGE used for fill failures, because an empty result is not an error. When rows exist, the path is unchanged apart from ordering: the list is built before the orgao header is read, and the parameters, the fill and the viewer-or-print choice are the same. The file header describes the order of steps, so it has to be updated to mention the early stop. A test should pin down that a query returning zero rows leads to neither viewer nor printing, and that a single row still fills the report.

For example, a filter that matches no requisition currently produces an empty viewer window when visualizar is true, or a blank printout when it is false. With the new check, it produces one notice and nothing else. A filter matching five rows still yields five Tabela beans and the same report as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Jasper report from the rows of a caller-supplied SQL query, headed with one orgao's
  * name and crest, and shows it in a viewer or prints it. The constructor stores the inputs and
- * shows a progress dialog at once. exibirRelatorio reads the orgao header, calls getRelatorio to
- * turn each row into a Tabela bean, fills /rpt/listaRcmsUnidade.jasper and disposes the dialog.
+ * shows a progress dialog at once. exibirRelatorio calls getRelatorio to turn each row into a
+ * Tabela bean, stops with a notice when there are none, reads the orgao header, fills
+ * /rpt/listaRcmsUnidade.jasper and disposes the dialog.
  * Both methods drive that one shared dialog, and getRelatorio advances it once per row.
  */
 package relatorio;
@@ -76,6 +77,16 @@
 
         String sql, orgao=null;
 
+        // cria a colecao de dados
+        List lista = getRelatorio();
+        // Nothing to list: close the dialog and tell the user instead of showing or printing an
+        // empty report.
+        if (lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum registro encontrado para o relatório.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO \n"
                 + "FROM CONTABIL_ORGAO \n"
                 + "WHERE ID_ORGAO = " + Util.quotarStr(id_orgao);
@@ -98,9 +109,6 @@
             brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
         String usuario_data = usuario + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
-
-        // cria a colecao de dados
-        List lista = getRelatorio();
 
         // cria o data source para o relatorio
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
